The test says every client it builds, the main API, the microservice and the Yelp client, reaches the locally started stub server. Only the main base URL is actually compared with the address `StubServer.start` returns. Nothing ties the microservice endpoint or the Yelp search to that server. A green run therefore does not prove that those two calls stayed local.

A missing CA entry or an unsuccessful Yelp reply also ends in a bare NullPointerException rather than a clear failure. The test should pin down where each call went, and it should fail with a readable message when a reply is missing.

The test builds the network stack by hand and starts the stub server, keeping its base address in `server`. It compares `mainEndpoint.getUrl()` with that address plus `/www-ws/` and then makes three calls. The first asks the main API for metros by state. The second asks the microservice for the listings of a city. The third runs a Yelp business search. Each call's payload is checked, but only the main endpoint is ever checked against the server.

The microservice Retrofit gets its base from `buildType.provideMicroServiceEndpoint()`, and that value goes straight into `providesRetrofitMicroservice` without being inspected. The Yelp call goes through `net.providesYelpAPIFactory()`, and the test only looks at the parsed body. The class comment promises that the Yelp client reaches the server stand-in, and so do the services in general. The test never confirms this for those two.

Suppose the build-type module pointed the microservice at some other host that happened to answer. The listing loop could still pass, and the test would report success for something it never exercised. The same holds for the Yelp search: a non-empty business list says nothing about which host produced it.

The failure paths are also weaker than they should be. `metros.body().get("CA")` returns null when the key is absent. The for-each then throws a NullPointerException, and the comment above the loop even admits this. On the Yelp side, `execute().body()` is null on an unsuccessful reply, so `found.getBusinesses()` throws instead of reporting the HTTP status. Both make a failure harder to read than it needs to be.

For the server check I want to compare host and port, not string prefixes. `server` may or may not end in a slash, which is why the existing assertion strips one. The microservice endpoint probably carries its own path after the host. A host-and-port comparison sidesteps both formats. OkHttp is already on the classpath, and its `HttpUrl` gives `host()` and `port()` directly. So I parse `server` once into `serverUrl`, right after `StubServer.start()`, and assert that it parsed.

A small private helper, `assertOnServer`, takes a label, the server URL and the URL to check. It asserts the URL parsed, then compares host and port with labelled messages. This keeps the three checks uniform. I considered simply prefixing the microservice URL with `server`. That would tie the test to how `start` formats its address, which the existing assertion carefully avoids.

Where do the actual request URLs come from? The metro call returns a `retrofit2.Response`, and its `raw().request().url()` is the URL OkHttp really sent. That proves the request went to the server, not merely that the base URL was configured to. For the microservice the call returns an `ApiResponse`, and I do not want to rely on members of that type beyond the ones already used here. So for that one I check the configured endpoint instead. I hold `provideMicroServiceEndpoint()` in a local `microEndpoint`, check its URL, and pass the same object on to `providesRetrofitMicroservice`, so the value checked and the value used are the same.

For Yelp, the factory's `getBusinessSearch(params)` probably returns a Retrofit `Call<SearchResponse>`, since `execute().body()` yields a `SearchResponse` today. I keep the whole `Response<SearchResponse>` in `searched`. Then I assert `isSuccessful()` with `searched.code()` in the message, check `raw().request().url()` against the server, and take the body, asserting it is not null before reading the businesses. That replaces the exception path the old comment described, so I rewrite that comment.

For the metros I pull `metros.body().get("CA")` into a local `ca` and assert it is not null, with a message naming the missing key, before scanning it. The scan itself stays the same, and `hasSfo` is still required to be true. I rewrite the loop comment, because a missing key now gives an assertion failure rather than an exception. The comment at the top of the file, which says the endpoint assertion ties the main base URL to the server, also needs rewording.

Take an example where `start` returns `http://127.0.0.1:53211/`. Here `serverUrl` has host `127.0.0.1` and port `53211`. The main endpoint check is unchanged and expects `http://127.0.0.1:53211/www-ws/`. If the microservice endpoint were `http://127.0.0.1:53211/ms/`, the helper passes, and it passes just as well if `start` had returned the address without the trailing slash. If the microservice endpoint were instead some remote `https` host, the old lines accept it silently. The new lines fail on the host comparison, and with an `https` URL the port would differ too, since `HttpUrl` reports 443.

A second example: the stub answers the Yelp search with a 404. The old code reaches `found.getBusinesses()` on a null `found` and throws a NullPointerException. The new code fails on `assertTrue` with "business search failed with 404". Similarly, a metro reply without CA used to throw inside the for-each and now fails with "no CA metros in the reply".

Nothing that passes today stops passing for a correct stack, provided the microservice and Yelp clients do point at the stub, as the class comment says. That still has to hold in the build-type module, and it is exactly what the test is meant to prove. No check is loosened. The edits need two imports, `assertNotNull` and `okhttp3.HttpUrl`. The helper is private and static, so nothing outside the test changes.

@@ -4,12 +4,14 @@
  * its answers. One OkHttpClient and one Gson are shared by the main Retrofit and the microservice
  * Retrofit. RetrofitWrapperImpl bundles both, so ServiceModule can create typed services from
  * either. The endpoint assertion ties the main base URL to the address that StubServer.start
- * returns.
+ * returns; the microservice endpoint and the requests actually sent by the main API and the Yelp
+ * client are checked against the same host and port.
  */
 package com.jallelio.corezip.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
 
@@ -55,6 +58,9 @@
         // start returns the server's base address; the endpoint check below strips one trailing
         // slash from it before appending the www-ws path.
         String server = StubServer.start();
+        // Host and port of the stub, against which every client's address is compared below.
+        HttpUrl serverUrl = HttpUrl.parse(server);
+        assertNotNull("StubServer.start gave no valid address: " + server, serverUrl);
         BuildTypeNetModule buildType = new BuildTypeNetModule();
         NetModule net = new NetModule();
         String appId = SystemUtil.getApplicationId(RuntimeEnvironment.getApplication());
@@ -67,19 +73,24 @@
         // ending in /www-ws/, so the check does not depend on how start formats its address.
         assertEquals(server.replaceAll("/$", "") + "/www-ws/", mainEndpoint.getUrl());
         // The main Retrofit uses the www-ws endpoint, and the microservice one uses the build-type
-        // module's own microservice endpoint.
+        // module's own microservice endpoint, which must point at the same server.
+        Endpoint microEndpoint = buildType.provideMicroServiceEndpoint();
+        assertOnServer("microservice endpoint", serverUrl, HttpUrl.parse(microEndpoint.getUrl()));
         RetrofitWrapperImpl wrapper = new RetrofitWrapperImpl(net.providesRetrofit(client, gson, mainEndpoint),
-                net.providesRetrofitMicroservice(client, gson, buildType.provideMicroServiceEndpoint()));
+                net.providesRetrofitMicroservice(client, gson, microEndpoint));
         ServiceModule services = new ServiceModule();
 
         // main API (www-ws): the metros by state
         Response<Map<String, List<Metro>>> metros = services.providesMetroService(wrapper).getMetroNames(appId).blockingGet();
         assertTrue(metros.isSuccessful());
+        // The request OkHttp actually sent, not only the configured base, went to the stub.
+        assertOnServer("metro request", serverUrl, metros.raw().request().url());
         boolean hasSfo = false;
         // Scans every metro in the CA list rather than only the first, so the order of the
-        // server's reply does not matter; a missing CA key would make the loop throw on a null
-        // list.
-        for (Metro metro : metros.body().get("CA")) hasSfo |= "SFO".equals(metro.getMetro());
+        // server's reply does not matter; a missing CA key fails here with a message.
+        List<Metro> ca = metros.body().get("CA");
+        assertNotNull("no CA metros in the reply", ca);
+        for (Metro metro : ca) hasSfo |= "SFO".equals(metro.getMetro());
         assertTrue(hasSfo);
 
         // microservice: the listings of a city (San Mateo in the stand-in's store)
@@ -98,9 +109,20 @@
         params.put("latitude", "37.545");
         params.put("longitude", "-122.335");
         params.put("radius", "1000");
-        // The business search runs synchronously through execute; body() is null on an
-        // unsuccessful reply, so a failed call ends in an exception on the next line.
-        SearchResponse found = net.providesYelpAPIFactory().getBusinessSearch(params).execute().body();
+        // The business search runs synchronously through execute; an unsuccessful reply fails
+        // with its status code before its (null) body is read.
+        Response<SearchResponse> searched = net.providesYelpAPIFactory().getBusinessSearch(params).execute();
+        assertTrue("business search failed with " + searched.code(), searched.isSuccessful());
+        assertOnServer("business search", serverUrl, searched.raw().request().url());
+        SearchResponse found = searched.body();
+        assertNotNull("business search returned no body", found);
         assertFalse(found.getBusinesses().isEmpty());
     }
+
+    /** Fails unless the given address names the same host and port as the stub server. */
+    private static void assertOnServer(String what, HttpUrl server, HttpUrl actual) {
+        assertNotNull(what + " is not a valid address", actual);
+        assertEquals(what + " host", server.host(), actual.host());
+        assertEquals(what + " port", server.port(), actual.port());
+    }
 }
